The fast scroller's letter index for the search list is unreliable. getSectionForPosition always answers 0, so the scroller never shows the letter of the row actually on screen. The first-row positions are recorded only when getSections runs: asking for a position before that throws, and after a search swaps in a filtered list they still describe the old list and can point past its end. An app with an empty name crashes the index outright. The index should always describe the rows currently shown, whichever SectionIndexer method is called first.

Today getSections walks arrSearchList and records two things: the upper-cased first character of each name the first time it appears, and the row index where that happens. The letters are returned, and the row indices go into the field mSectionPositions, which getPositionForSection simply indexes into. getSectionForPosition ignores its argument and returns 0.

That arrangement breaks in three ways. First, mSectionPositions has no value until getSections has run at least once, so calling getPositionForSection first throws a NullPointerException. Second, searchAppList replaces arrSearchList on the UI thread with a filtered list, and resetSearchList swaps it back to arrSearchSource, but neither touches mSectionPositions. Until something calls getSections again, the positions belong to the previous list. Third, getSectionForPosition answering 0 means a fast scroller that asks which section a row belongs to always gets the first letter.

Take the names Apple, apps and Camera. getSections gives A and C at rows 0 and 2. After a search for "ca" the shown list is just Camera, yet getPositionForSection(1) still returns 2, a row that no longer exists in a one-row list. Over the full list, getSectionForPosition(2) returns 0, meaning A, although row 2 is Camera. In the program's own tests, a list with sections C and M has M starting at row 4. Once a search narrows it to four rows, M starts at row 3. The old code keeps answering 4 unless getSections happens to be called again in between.

The crash on empty names sits in the same loop. arrSearchList.get(i).appName.charAt(0) throws StringIndexOutOfBoundsException for an empty name, and that takes the whole index down. Since this is the code that computes sections, I treat it as part of the same repair rather than a separate concern.

My approach is to treat the recorded sections as a cache of the shown list, dropped whenever that list is swapped. I move the walk into a private buildSections method that fills both the letter list (now a field, mSectionList) and mSectionPositions. It builds into locals and assigns them at the end, so a half-built state is never visible. getSections still calls it every time and returns the same letters in the same order as before. That matters because arrSearchList may be the caller's own list, which the caller can change without going through the adapter. A private ensureSections builds only when mSectionPositions is null, and both position lookups call it first. The Runnable posted by searchAppList and resetSearchList set mSectionPositions and mSectionList to null right after swapping arrSearchList, so the next lookup rebuilds from the rows actually shown.

One alternative is to rebuild inside every getPositionForSection and getSectionForPosition call. It would be correct, but a scroller can ask getSectionForPosition on every scroll step, and walking the whole app list each time is wasteful. Another is to rebuild eagerly at each swap. That does work on every keystroke's result even when nobody scrolls, and it still misses the first lookup if getSections never ran. Invalidating on swap and building lazily covers both cases and costs one walk per list. The null checks in ensureSections are not a general guard; null is the agreed "not built for this list" marker, documented on the field.

For getSectionForPosition, the right answer is the last section whose first row is at or before the given row. Positions are recorded as i increases, so mSectionPositions is ascending, and a forward walk can stop at the first start greater than the row. With rows 0 and 2 for A and C, row 1 gives section 0 and row 2 gives section 1. A row past the end gives the last section. With no sections at all, the loop does not run and the answer is 0, which is what it always returned.

getPositionForSection now clamps the section index into the known range. If the list is empty it returns 0. A scroller holding a section array from before a narrowing search could ask for an index the new list no longer has. Before, that threw IndexOutOfBoundsException; now it lands on the first or last letter. In the Camera example, getPositionForSection(1) after the "ca" search rebuilds to the single section C at row 0 and returns 0 instead of 2. For valid indices on an up-to-date list the results are unchanged, so the existing expectations of 4 before the search and 3 after it both hold. The latter now holds even without an intervening getSections call.

Names that are empty fall under a "#" section, using Utils.isEmptyVal the way the file already tests strings. A list with an empty name now gets a "#" letter where it used to throw, and lists without such names get exactly the letters they got before. The filtering in searchAppList still calls appName.toUpperCase(), which is fine for empty strings. I leave it as is.

On threading, the invalidation in searchAppList happens inside the main-looper Runnable, on the same thread that assigns arrSearchList and calls notifyDataSetChanged. It cannot race with lookups made by the RecyclerView or a scroller, which also run on the UI thread. resetSearchList is probably called from the fragment on the UI thread as well. Its comment still says the rows refresh only when someone notifies the adapter, which stays true. I extend it to say the section record is dropped at once. The class header claimed that getSections must run before getPositionForSection, which stops being true, so I rewrite that sentence.

A test should check several things. getPositionForSection works on a fresh adapter without calling getSections. After searchAppList settles, getPositionForSection returns the filtered list's rows (3 for M in the existing test data) with no getSections call in between. getSectionForPosition returns 0 for the first row, the later section index for rows at and after that section's start, and the last section for rows past the end. A section index beyond the known range returns the last section's row rather than throwing. resetSearchList followed by a lookup reflects the full source list again. A list containing an app with an empty name yields a "#" section instead of crashing.

@@ -2,9 +2,9 @@
  * Lists installed apps for search, opens an app when its row is tapped, and supplies letter
  * sections for a fast scroller. Two lists drive it: arrSearchSource holds every app and
  * arrSearchList holds what is shown. They begin as the same list, and searchAppList later replaces
- * arrSearchList with a filtered copy on the UI thread. getSections must run before
- * getPositionForSection, since it records the first row of each letter that getPositionForSection
- * reads.
+ * arrSearchList with a filtered copy on the UI thread. getSections records the first row of each
+ * letter, and every swap of the shown list drops that record so the position lookups rebuild it
+ * from the rows actually shown, whether or not getSections ran first.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.adapter;
 
@@ -45,6 +45,11 @@
     public List<AppInfo> arrSearchSource = new ArrayList<>();
     private static int ITEM = 1;
     private static int HEADER;
+    /**
+     * Section letters and the first row of each, built from arrSearchList. Null means they have
+     * not been built for the list currently shown and are rebuilt on the next lookup.
+     */
+    private List<String> mSectionList;
     private ArrayList<Integer> mSectionPositions;
     public Utils utils;
     /**
@@ -114,30 +119,59 @@
 
     @Override
     public Object[] getSections() {
-        // Walks the shown list and keeps the upper-cased first character of each name the first
-        // time it appears, along with that row's index. For the names Apple, apps and Camera this
-        // gives sections A and C at positions 0 and 2. The order follows the list, so the sections
-        // come out alphabetical only if the list is sorted.
-        List<String> mSectionList = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
+        buildSections();
+        return mSectionList.toArray(new String[0]);
+    }
+
+    /**
+     * Walks the shown list and keeps the upper-cased first character of each name the first time
+     * it appears, along with that row's index. For the names Apple, apps and Camera this gives
+     * sections A and C at positions 0 and 2. The order follows the list, so the sections come out
+     * alphabetical only if the list is sorted. Empty names fall under "#".
+     */
+    private void buildSections() {
+        List<String> sectionList = new ArrayList<>(26);
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
         for (int i = 0, size = arrSearchList.size(); i < size; i++) {
-            String section = String.valueOf(arrSearchList.get(i).appName.charAt(0)).toUpperCase();
-            if (!mSectionList.contains(section)) {
-                mSectionList.add(section);
-                mSectionPositions.add(i);
+            String name = arrSearchList.get(i).appName;
+            String section = Utils.isEmptyVal(name) ? "#" : String.valueOf(name.charAt(0)).toUpperCase();
+            if (!sectionList.contains(section)) {
+                sectionList.add(section);
+                sectionPositions.add(i);
             }
         }
-        return mSectionList.toArray(new String[0]);
+        mSectionList = sectionList;
+        mSectionPositions = sectionPositions;
+    }
+
+    private void ensureSections() {
+        if (mSectionPositions == null)
+            buildSections();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return mSectionPositions.get(i);
+        // Clamp to the known sections so an index left over from a longer list lands on the
+        // first or last letter instead of throwing.
+        ensureSections();
+        if (mSectionPositions.isEmpty())
+            return 0;
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // A row belongs to the last section whose first row is at or before it; the first rows
+        // were recorded in increasing order, so the walk stops at the first one past the row.
+        ensureSections();
+        int section = 0;
+        for (int s = 0, size = mSectionPositions.size(); s < size; s++) {
+            if (mSectionPositions.get(s) > i)
+                break;
+            section = s;
+        }
+        return section;
     }
 
     /**
@@ -168,6 +202,9 @@
                     @Override
                     public void run() {
                         arrSearchList = arrResultList;
+                        // the recorded sections described the previous list
+                        mSectionList = null;
+                        mSectionPositions = null;
                         notifyDataSetChanged();
                     }
                 });
@@ -178,8 +215,10 @@
 
     public void resetSearchList() {
         // Only swaps the reference back; rows refresh when the caller or a later search notifies
-        // the adapter.
+        // the adapter. The recorded sections are dropped at once so lookups match the full list.
         arrSearchList = arrSearchSource;
+        mSectionList = null;
+        mSectionPositions = null;
     }
 
     public void cancelTimer(){
